The project team entity already relies on Lombok for its builder and constructors, yet it still spells out ten getters and setters by hand. They only read and assign fields, and they sit apart from the fields they serve. Each new column means another pair to write, and the two comments that matter now hang on accessors instead of on the fields. The accessors should come from Lombok like the rest of the boilerplate. The notes on the identity value and the transient name should move to the fields. Method names, signatures, `toString` and both mappings must stay the same.

The class is a plain JPA entity for project_team_info, and MyBatis-Plus reads it too. It already has `@Builder(toBuilder = true)`, `@NoArgsConstructor` and `@AllArgsConstructor`, so Lombok is on the classpath and the annotation processor runs for this module. Even so, the top half of the class is ten hand-written methods: a getter and a setter for each of `projectTeamId`, `projectId`, `createDate`, `projectTeamName` and `projectName`. None of them does anything beyond `return field;` or `this.field = field;`. That is the duplication I want to remove. Each accessor pair repeats the field's name and type three more times, and the fields themselves sit at the bottom of the class, below `toString`.

Two of those methods carry the only Javadoc that is not a bare Chinese label. The Javadoc on `getProjectTeamId` says the value is null until the database assigns the identity on insert. The Javadoc on `getProjectName` says the value is transient and never loaded or saved by either mapping. Both statements describe the fields, not the accessors. If the accessors go, these comments must not go with them, so I move each one onto the field it describes, next to the existing label. The field comment then sits beside `@GeneratedValue(strategy= GenerationType.IDENTITY)` and `@Transient @TableField(exist = false)`, which are the annotations that make the statements true.

For generating the accessors I use class-level `@Getter` and `@Setter`. Every field needs both, and the hand-written set covers all five fields with no exceptions. Per-field annotations would bring back much of the repetition I am removing. `@Data` is the obvious alternative, but I reject it on purpose. It would also generate `equals`, `hashCode` and `toString`. The hand-written `toString` deliberately leaves out `projectName` and quotes `createDate`, and its comment says so. An explicitly declared `toString` would stop Lombok from generating one. However, `equals` and `hashCode` would appear where none exist today. On a JPA entity with a generated identity, value-based equality changes how instances behave in sets and in the persistence context. That is a behaviour change the task does not ask for, so `@Getter` and `@Setter` are the right scope.

The accessors Lombok produces match the removed ones exactly. The names are `getProjectTeamId`, `setProjectTeamId`, `getProjectId` and so on. None of the fields is a primitive boolean, so no `is` prefix appears. The getters are public and return the declared type, and the setters are public and take that type. The one thing that could differ is the setter return type, if some `lombok.config` in the project enables chained or fluent accessors. I see no sign of that here, since the builder and constructors are declared in the plain form. Still, it has to be checked before relying on `void` setters. The service code calls `setCreateDate(new Date())` and `setProjectTeamName(...)` as statements, so even a chained setter would still compile there.

Callers depend on exactly these names. The service reads `getProjectTeamName()`, `getProjectTeamId()` and `getProjectId()` and calls `setCreateDate` and `setProjectTeamName`. It also passes `projectTeamMapper::save` as a method reference over a stream of these entities. The controller takes the entity as a `@RequestBody`, so Jackson binds JSON through the setters and serialises through the getters. Because the generated methods have the same names and visibility, all of this resolves the same way. The JSON property names stay `projectTeamId`, `projectId`, `projectName`, `createDate` and `projectTeamName`.

The persistence side is unaffected. The `@Id` sits on the field, so JPA uses field access, and none of its mapping annotations were ever on the accessors. `projectName` keeps `@Transient` and `@TableField(exist = false)` on the field. JPA and MyBatis-Plus therefore still ignore it, and Lombok still gives it a getter and setter. Those accessors are what any code that fills in a project name for display would use.

Nothing else in the class moves. `toString` stays hand-written and in place, with its comment, which stays true. The builder and the all-arguments constructor still follow field declaration order. I do not reorder fields, so the header's list of constructor parameters (projectTeamId, projectId, projectName, createDate, projectTeamName) stays accurate. The header does say that Lombok adds a builder and the two constructors, as if that were all it contributes. After the change Lombok also supplies the getters and setters, so I extend that sentence. Otherwise a reader would go looking for accessors that are no longer written out.

The imports need `lombok.Getter` and `lombok.Setter`. I place them in alphabetical order among the existing Lombok imports, between `Builder` and `NoArgsConstructor` and after `NoArgsConstructor`. That matches how the block is already sorted.

Take an entity built with `new ProjectTeamInfoEntity()` followed by `setProjectTeamId(7)`, `setProjectId("12")`, `setProjectTeamName("ops")` and `setProjectName("Alpha")`. Today `getProjectTeamId()` returns 7 and `getProjectName()` returns "Alpha". `toString()` yields `ProjectTeamInfoEntity{projectTeamId=7, projectId='12', createDate='null', projectTeamName='ops'}`, without the project name. With Lombok-generated accessors the same calls return 7 and "Alpha". The `toString` text is identical because that method is untouched. A freshly built entity that has not been saved still returns null from `getProjectTeamId()`, which is what the relocated comment says.

A second case is the controller path. A request body such as `{"projectTeamId": 3, "projectTeamName": "dev"}` is bound through `setProjectTeamId` and `setProjectTeamName` today. The service then compares `getProjectTeamName()` and `getProjectTeamId()` against stored entities. After the change the same setters exist under the same names, so the bound object holds 3 and "dev". The `equals` comparisons in the service behave the same way, because they compare the `Integer` and `String` values and never the entities.

A test should pin down the public surface rather than Lombok internals. Reflection can confirm that all ten methods exist as public with the expected parameter and return types. A round trip through each setter and getter should return the stored value. `toString` should still omit `projectName`. A Jackson round trip of the entity should keep every property name. I would also assert that `equals` is still identity-based: two separately built entities with the same field values must not be equal. That test catches anyone who later swaps in `@Data` without considering the entity semantics.

What remains is a class whose body is the fields, their mapping annotations and their documentation, plus the one deliberately customised `toString`. Adding a column becomes a single annotated field. Its accessors, builder entry and constructor parameter follow automatically, and the behaviour that callers, Jackson, JPA and MyBatis-Plus see stays as it is.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a row of project_team_info, describing a project team with its project id, team
- * name and creation time. Lombok adds a builder, a no-argument constructor and an all-arguments
- * constructor. That constructor's parameters follow field declaration order: projectTeamId,
+ * name and creation time. Lombok adds the getters and setters for every field, a builder, a
+ * no-argument constructor and an all-arguments constructor. That constructor's parameters follow
+ * field declaration order: projectTeamId,
  * projectId, projectName, createDate, projectTeamName. projectName has no column in either the JPA
  * or the MyBatis-Plus mapping, so it holds a value only when other code sets it.
  */
@@ -21,60 +22,18 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Entity
 @Table(name = "project_team_info")
 @Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
+@Getter
+@Setter
 public class ProjectTeamInfoEntity {
-
-    /**
-     * Null until the database assigns the identity value on insert.
-     */
-    public Integer getProjectTeamId() {
-        return projectTeamId;
-    }
-
-    public void setProjectTeamId(Integer projectTeamId) {
-        this.projectTeamId = projectTeamId;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getProjectTeamName() {
-        return projectTeamName;
-    }
-
-    public void setProjectTeamName(String projectTeamName) {
-        this.projectTeamName = projectTeamName;
-    }
-
-    /**
-     * Transient value, never loaded from or saved to project_team_info by either mapping.
-     */
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
 
     @Override
     public String toString() {
@@ -89,6 +48,7 @@
 
     /**
      * 团队id
+     * Null until the database assigns the identity value on insert.
      */
     @Id
     @GeneratedValue(strategy= GenerationType.IDENTITY)
@@ -103,6 +63,7 @@
 
     /**
      * 项目名称
+     * Transient value, never loaded from or saved to project_team_info by either mapping.
      */
     @Transient
     @TableField(exist = false)
